The floating ball and its popups can get out of step. If the menu or side popup is requested while the ball is collapsed to the screen edge, the popup opens beside the faded edge image, and the ball's menu and touch views stay hidden. If the collapse message arrives while a popup is open, the ball collapses and leaves the popup floating on its own. A popup should only ever appear beside a fully shown ball, and collapsing should not leave any popup open. The message codes should also be readable, since the messages now depend on one another. Callers that post the plain numbers must keep working.

The handler switches on msg.what. Cases 0 and 1 call menuPopup.showAtLocation, with RIGHT or LEFT gravity and CENTER_VERTICAL, offset by floatView.getWidth(). Cases 2 and 3 first set the side popup's animation style and then show it the same way. Case 4 first checks that context, floatView, windowManager and layoutParams are non-null. It then makes ballMenu and touchFwView INVISIBLE, swaps in the left or right edge image, plays the slide animation, sets the alpha to 100, pushes the layout again and sets ballHidden to true. Case 5 undoes this, but only when ballHidden is true and all the views it touches are non-null.

No case looks at the state the others leave behind. Cases 0 to 3 never check ballHidden, so a popup request on a collapsed ball opens the popup next to the edge image. The ball stays at alpha 100 and its menu view stays invisible. Case 4 never looks at the popups, so a collapse that arrives while one is open leaves it floating with no full ball beside it. The header comment says HideDelayTimer posts message 4 when its countdown ends. That countdown probably has no knowledge of whether the user has a popup open, so this situation can really arise.

Here is a concrete case. The ball sits collapsed on the right: ballHidden is true, floatBall has alpha 100 and shows solravio_icon_float_ball_right, and ballMenu is INVISIBLE. Today message 0 shows menuPopup at RIGHT|CENTER_VERTICAL with an x offset of floatView.getWidth(), and nothing else changes. After the change, the same message first runs the restore. That sets ballMenu VISIBLE, switches the image to solravio_floatbutton_logo_out, sets alpha to 255 and ballHidden to false. Only then does it show the popup. Now the other direction: menuPopup is open and message 4 arrives. Today the ball collapses and the popup stays. After the change the popup is dismissed first, and then the collapse runs exactly as before.

For the restore I reuse message 5's own path and do not copy its body. FloatBallWindow already calls handler.handleMessage(handler.obtainMessage(5)) directly, so calling that entry point synchronously is an established pattern here. It keeps a single definition of what "restored" means, including the null checks and the isTouchFw decision about touchFwView. A small private helper calls it only when ballWindow.ballHidden is true. That saves a pointless obtainMessage on a ball that is already shown, though case 5 would ignore it anyway.

I call handleMessage directly rather than posting or sending message 5, because the order matters. If the restore were posted, it would run after the current message, so the popup would be shown first and the ball would come back after it. A direct call finishes the restore before showAtLocation runs in the same case. Moving the body of case 5 into a method would also work. But that means rewriting the second-largest block in the switch for no gain, and the direct call is already the program's way of asking for a restore.

For collapsing with a popup open, I also considered the opposite policy: skip the collapse while a popup is showing. That leaves the ball expanded until something posts message 4 again. Whether anything does is not certain; the timer would probably have to be restarted from the popup's dismissal. Dismissing the popups ends in a well-defined state every time: the ball is collapsed and nothing is left floating. The user has already gone through the whole countdown without touching the ball, so closing an idle popup matches what the timer means.

The dismissal goes at the top of case 4, before its null-check block. A popup that stays open after a collapse that was skipped because the window is no longer set up is just as stray, so it should close in that situation too. The helper checks each popup for null and calls isShowing before dismiss. The two fields are PopupWindow instances, as the comment about animation styles already says. So isShowing and dismiss are on the same type whose showAtLocation, update and setAnimationStyle the file already calls.

Because the cases now call one another, the bare numbers 0 to 5 become hard to follow. I name them as package-private static final int constants with the same values, and switch on those names. The constants keep the values 0 to 5, so obtainMessage(5) in FloatBallWindow and any message 4 posted by HideDelayTimer still land in the same cases. The Chinese label comments stay on the relabelled cases. The header comment has to grow a sentence about the new ordering, because at the moment it describes the messages as independent.

There are some edge cases. If the restore's null checks fail, for example because touchFwView is null, ballHidden stays true and the popup still opens. That is today's behaviour and no worse. If the popup is already showing when 0 to 3 run again, PopupWindow.showAtLocation is expected to return early. The restore still runs first, which is harmless. If the ball is not collapsed, the helper does nothing, and cases 0 to 3 behave exactly as now. Repeated 4s while collapsed still re-run the collapse; I am not changing that here.

Something else probably needs checking. Dismissing a PopupWindow fires any OnDismissListener set on it in FloatBallWindow, and such a listener may restart the hide countdown. If it does, the countdown will post message 4 again a little later. That lands on an already-collapsed ball with no popups open, so the dismissal helper finds nothing to close and the collapse is simply reapplied. That should be harmless, but it is worth confirming that the listener does nothing heavier.

A test, for example with a shadowed Looper, should pin down several things. Sending 4 while menuPopup is showing leaves it not showing and sets ballHidden to true. Sending 0 or 2 with ballHidden true leaves ballHidden false, floatBall alpha at 255, ballMenu VISIBLE and the requested popup showing. Sending 2 also still applies right_popwin_anim_style before the show. Sending 5 on a ball that is not hidden changes nothing. Finally, the numeric values 4 and 5 still select collapse and restore, so existing senders are unaffected.

Nothing visible to callers changes except the behaviour asked for. The same message values reach the same actions, the popups keep their gravity, offsets and animation styles, and collapse and restore set the same images, alpha values and ballHidden flags as before.

@@ -3,7 +3,9 @@
  * the menu popup on the right or left, and 2 and 3 show the side popup from the right or left with
  * a matching animation. 4 collapses the ball to its edge and 5 restores it. HideDelayTimer posts
  * message 4, and ballHidden records the collapsed state, so 5 acts only on a ball that 4 has
- * collapsed. All state lives in the shared FloatBallWindow.
+ * collapsed. A popup only ever appears beside a restored ball: 0 to 3 first restore a collapsed
+ * ball, and 4 dismisses any popup that is still open before collapsing. All state lives in the
+ * shared FloatBallWindow.
  */
 package com.solravio.sdk.shell.app.floatwindow;
 
@@ -15,16 +17,42 @@
 import com.solravio.sdk.framework.utils.CommonUtil;
 
 class FloatWindowHandler extends Handler{
+	// Values of msg.what. They keep the numbers callers already post, so obtainMessage(5)
+	// and a timer posting 4 still reach the same cases.
+	static final int MSG_MENU_RIGHT = 0;
+	static final int MSG_MENU_LEFT = 1;
+	static final int MSG_SIDE_RIGHT = 2;
+	static final int MSG_SIDE_LEFT = 3;
+	static final int MSG_COLLAPSE = 4;
+	static final int MSG_RESTORE = 5;
+
 	final FloatBallWindow ballWindow;
 	FloatWindowHandler(FloatBallWindow ballWindow){
 		this.ballWindow=ballWindow;
+	}
+
+	// Runs the restore of MSG_RESTORE at once when the ball is collapsed. It is called directly
+	// rather than posted so the ball is back before the popup is shown beside it.
+	private void restoreIfHidden(){
+		if (ballWindow.ballHidden)
+			handleMessage(obtainMessage(MSG_RESTORE));
+	}
+
+	// Closes the menu and side popups if they are open, so a collapse never leaves one of them
+	// floating beside the edge image.
+	private void dismissOpenPopups(){
+		if (ballWindow.menuPopup != null && ballWindow.menuPopup.isShowing())
+			ballWindow.menuPopup.dismiss();
+		if (ballWindow.sidePopup != null && ballWindow.sidePopup.isShowing())
+			ballWindow.sidePopup.dismiss();
 	}
 	
 	@Override  
     public void handleMessage(Message msg) 
 	{  
 		switch (msg.what){
-			case 0://右弹栏 
+			case MSG_MENU_RIGHT://右弹栏
+				restoreIfHidden();
 				// With RIGHT gravity the x offset counts in from the right edge, so an offset of
 				// the ball's width keeps the popup beside the ball rather than over it.
 				ballWindow.menuPopup.showAtLocation(ballWindow.floatView, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
@@ -33,14 +61,16 @@
 				ballWindow.menuPopup.update();
 				break;
 						
-			case 1://左弹栏     
+			case MSG_MENU_LEFT://左弹栏
+				restoreIfHidden();
 				ballWindow.menuPopup.showAtLocation(ballWindow.floatView, Gravity.LEFT | Gravity.CENTER_VERTICAL,
 						ballWindow.floatView.getWidth(),
 						0); 
 				ballWindow.menuPopup.update();
 				break;
 						
-			case 2://侧边栏向右弹出   
+			case MSG_SIDE_RIGHT://侧边栏向右弹出
+				restoreIfHidden();
 				// The animation style is set before showAtLocation because PopupWindow uses the
 				// style it has when it is shown.
 				ballWindow.sidePopup.setAnimationStyle(CommonUtil.getResourcesID(
@@ -49,14 +79,18 @@
 						| Gravity.CENTER_VERTICAL, ballWindow.floatView.getWidth(), 0);      
 				break;
 						
-			case 3://侧边栏向左弹出        
+			case MSG_SIDE_LEFT://侧边栏向左弹出
+				restoreIfHidden();
 				ballWindow.sidePopup.setAnimationStyle(CommonUtil.getResourcesID(
 						"left_popwin_anim_style", "style", ballWindow.context));
 				ballWindow.sidePopup.showAtLocation(ballWindow.floatView, Gravity.LEFT
 						| Gravity.CENTER_VERTICAL, ballWindow.floatView.getWidth(), 0);
 				break;
 						
-			case 4://折叠到侧边  
+			case MSG_COLLAPSE://折叠到侧边
+				// Open popups are closed even when the collapse below is skipped, since they
+				// would otherwise stay anchored to a window that is no longer set up.
+				dismissOpenPopups();
 				// Skips the collapse if any of these is null, since message 4 arrives 100 ms after
 				// the countdown ends and the window may no longer be set up.
 				if (ballWindow.context != null && ballWindow.floatView != null 
@@ -88,7 +122,7 @@
 				}
 				break;
 							
-			case 5://展开悬浮球    
+			case MSG_RESTORE://展开悬浮球
 				if (ballWindow.windowManager != null 
 						&& ballWindow.floatView != null
 						&& ballWindow.layoutParams != null
